The answer-review bean carries the option rows, the stored answer and the correct answer side by side, but nothing relates them. To know whether an option was chosen correctly, chosen wrongly or missed, each screen has to take the answer strings apart itself. Let the bean say how any option row stands, and hand back the rows in a given standing, reading both answers as comma-separated DETAIL_ID values. When the answers do not match the rows, or there is no correct answer, it must say so instead of guessing. Existing accessors and parsed data stay as they are.

The header describes the situation plainly: the outer object only holds two references, and nothing here fills, checks or links them. One side is the list of rows, each with a DETAIL_ID; the other is the INFO record, where STU_ANSWER is commented as the stored answer and ITEM_ANSWER as the correct one. Both answers are plain strings returned as they stand.

What a review screen needs lies between those pieces. For each row it has to know whether the row was picked and whether it belongs to the correct answer. Today that takes the row's id, both strings and some string handling in the caller. The multiple-select and true-or-false fragments loop over getXX(), and several fragments keep the INFO object at hand, so they are probably doing a version of this comparison themselves. That still has to be checked before any of them moves over.

The bean is the natural place for the rule, because it is the one object that holds both sides. A row alone cannot know the answers, and INFO alone cannot know which ids have a row. So I put the comparison on the outer class and give each nested class only the small part that concerns its own data.

The result has more than two values. A chosen row is either right or wrong, and a row left alone is either missed or simply irrelevant. A boolean would merge cases that a review screen wants to draw differently, and magic strings would leave each caller to remember their meaning. An enum, Mark, with RIGHT, WRONG, MISSED and NONE says it directly, and getMark returns one of them for a row.

A fifth value, UNKNOWN, is there for the case where no honest comparison exists. If ITEM_ANSWER is missing, treating it as an empty set would turn every chosen row into WRONG, which is a false statement to show to a student. The same goes for an answer that does not speak in row ids at all. hasMarks decides this in one place: it needs INFO, the rows, at least one correct id, and every id in both answers to belong to a row.

The format is the assumption I am least sure of. The present lines do not state how several options are written in one answer; comma-separated DETAIL_ID values are what the task asks for, and the server probably sends them, but it needs confirming with real data. The listing check limits the damage if some question type differs: an unrecognised token yields UNKNOWN and the screen can fall back to the raw text, which getSTU_ANSWER and getITEM_ANSWER still return.

Take rows with ids 101, 102 and 103, STU_ANSWER "101,103" and ITEM_ANSWER "101,102". Under the present lines the two getters return those strings and the relation between them is left to the reader. Under the new lines getMark gives RIGHT for 101, MISSED for 102 and WRONG for 103, and getOptions(Mark.MISSED) returns a list holding only row 102.

Now keep the same rows but let ITEM_ANSWER be "B". The split yields the single id "B", no row carries it, so hasMarks returns false and all three rows come back as UNKNOWN. Without that check 101 and 103 would both be called wrong and nothing would be called missed, although the correct answer was never understood.

An unanswered question is different from an unreadable one. With STU_ANSWER null or empty, the stored ids form an empty set, which is trivially contained in the rows. The correct rows then read MISSED and the rest NONE, which is exactly what a skipped question should show. That is why hasMarks insists on a non-empty correct answer but not on a non-empty stored one.

Splitting needs a little tolerance. Comparing with contains on the raw string is tempting but wrong, since "1" occurs inside "101". Whole tokens are compared instead, trimmed, with empty ones dropped, so "101, 102," gives just the two ids. The order of the ids and repeats have no influence on a mark, which makes a set the right shape; I use a LinkedHashSet so that anyone who lists the ids sees them in the order of the answer. Both INFO getters go through one private splitIds so that the two sides cannot drift apart.

I considered having the bean write the outcome into the rows, through isCho and choTrueOrFalse. That would change state the fragments and the options adapter may already depend on, and calling it twice or at the wrong moment would matter. Computing the mark on request leaves the rows untouched and always reflects the current INFO and list. It costs fresh splits and repeated passes over the rows per call, which is negligible for the handful of options a question normally has.

Parsing must not notice any of this. Two of the fragments read the bean through a TypeToken, so the mapping is probably by field, and I therefore add no instance field to any of the three classes. The only new field is a static separator constant, which such a mapper skips by default. The raw answer accessors keep their names and results, so existing callers compile and behave as before.

Some limits are worth stating. The true-or-false fragment adds rows to the list itself, so marks there make sense only after those rows are in place and only if their ids match what the answers use; I would check that before using it. WrongTopicDetailsBean keeps its own list of rows and gets no marks from this. I also do not compare the outcome with IF_RIGHT, because that field's values are not defined here and a disagreement would need a product decision.

A test should build the 101, 102, 103 case and pin all four ordinary marks, adding a row 104 for NONE. It should then cover a null stored answer, a null correct answer, an unlisted id on either side, no INFO, no rows, stray spaces and a trailing comma. It should also confirm that getOptions keeps row order and returns an empty list, never null, when nothing matches. Finally, the header sentence about nothing linking the parts stops being true, so it has to be reworded along with the comments on the two answer fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one answered question for an answer-review screen: a list of XX option rows plus one INFO
  * record with the stored answer, the correct answer, the analysis and the scoring fields. The
- * outer object only holds the two references. Nothing here fills, checks or links them, so both
- * read null until the caller sets them. Every INFO value is kept as a String, so numeric-looking
+ * outer object holds the two references, and both read null until the caller sets them. Nothing
+ * here fills them, but getMark and getOptions compare the option rows with the two answers in
+ * INFO when asked. Every INFO value is kept as a String, so numeric-looking
  * fields such as SCORE or ITEM_ORDER are parsed, if at all, by the caller.
  */
 package com.zy.live.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoProblemAnsParsingBean {
 
@@ -42,6 +47,105 @@
 	 * names apart, so the declaration compiles and INFO in an expression means this field.
 	 */
 	private INFO INFO;
+
+	/**
+	 * Separates the ids in an answer that names several options.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+
+	/**
+	 * How one option row stands once the stored answer is compared with the correct one.
+	 */
+	public enum Mark {
+		/**
+		 * The answers cannot be compared with the option rows; see hasMarks.
+		 */
+		UNKNOWN,
+		/**
+		 * Not chosen, and not part of the correct answer.
+		 */
+		NONE,
+		/**
+		 * Chosen, and part of the correct answer.
+		 */
+		RIGHT,
+		/**
+		 * Chosen, but not part of the correct answer.
+		 */
+		WRONG,
+		/**
+		 * Part of the correct answer, but not chosen.
+		 */
+		MISSED
+	}
+
+	/**
+	 * Tells whether the option rows can be marked: there must be a correct answer, and every id in
+	 * both answers must belong to a row. An empty stored answer is fine and means nothing was
+	 * chosen.
+	 */
+	public boolean hasMarks() {
+		if (INFO == null || XX == null) {
+			return false;
+		}
+		Set<String> correctIds = INFO.getITEM_ANSWER_IDS();
+		return !correctIds.isEmpty() && isListed(correctIds)
+				&& isListed(INFO.getSTU_ANSWER_IDS());
+	}
+
+	/**
+	 * Works from the answers in INFO only; isCho and choTrueOrFalse of the row are neither read
+	 * nor changed.
+	 */
+	public Mark getMark(XX option) {
+		if (!hasMarks()) {
+			return Mark.UNKNOWN;
+		}
+		boolean correct = option.isNamedIn(INFO.getITEM_ANSWER_IDS());
+		if (option.isNamedIn(INFO.getSTU_ANSWER_IDS())) {
+			return correct ? Mark.RIGHT : Mark.WRONG;
+		}
+		return correct ? Mark.MISSED : Mark.NONE;
+	}
+
+	/**
+	 * Returns the rows with the given mark in their present order, as a new list that is empty
+	 * when no row matches.
+	 */
+	public List<XX> getOptions(Mark mark) {
+		List<XX> options = new ArrayList<XX>();
+		if (XX == null) {
+			return options;
+		}
+		for (XX option : XX) {
+			if (getMark(option) == mark) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	private boolean isListed(Set<String> ids) {
+		Set<String> listed = new HashSet<String>();
+		for (XX option : XX) {
+			listed.add(option.getDETAIL_ID());
+		}
+		return listed.containsAll(ids);
+	}
+
+	private static Set<String> splitIds(String answer) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (answer == null) {
+			return ids;
+		}
+		for (String part : answer.split(ANSWER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Static nested class, so an XX can be built with new DoProblemAnsParsingBean.XX() without an
@@ -71,6 +175,13 @@
 
 		public void setDETAIL_ID(String dETAIL_ID) {
 			DETAIL_ID = dETAIL_ID;
+		}
+
+		/**
+		 * Compares whole ids, so option 1 is not found in an answer that names only 101.
+		 */
+		boolean isNamedIn(Set<String> ids) {
+			return ids.contains(DETAIL_ID);
 		}
 
 		public String getDETAIL_NAME() {
@@ -102,9 +213,9 @@
 		private String GRADE_ID;
 		private String KM_ID;
 		private String ITEM_NUM;
-		// 存储的答案
+		// 存储的答案(标记选项时按逗号分隔的DETAIL_ID读取)
 		private String STU_ANSWER;
-		// 正确答案
+		// 正确答案(标记选项时按逗号分隔的DETAIL_ID读取)
 		private String ITEM_ANSWER;
 		// 解析
 		private String ITEM_ANALYSIS;
@@ -222,6 +333,13 @@
 			STU_ANSWER = sTU_ANSWER;
 		}
 
+		/**
+		 * The option ids named in STU_ANSWER, in answer order; empty when nothing was answered.
+		 */
+		public Set<String> getSTU_ANSWER_IDS() {
+			return splitIds(STU_ANSWER);
+		}
+
 		public String getIF_RIGHT() {
 			return IF_RIGHT;
 		}
@@ -294,6 +412,13 @@
 			ITEM_ANSWER = iTEM_ANSWER;
 		}
 
+		/**
+		 * The option ids named in ITEM_ANSWER, in answer order; empty when there is no answer.
+		 */
+		public Set<String> getITEM_ANSWER_IDS() {
+			return splitIds(ITEM_ANSWER);
+		}
+
 		public String getITEM_ANALYSIS() {
 			return ITEM_ANALYSIS;
 		}
